When loading or closing a period goes wrong on the Tutup Buku screen, the only evidence is a short on-screen message that disappears. The exception type and stack trace are lost, and nothing records which read failed, why the neraca was out of balance, or whether a period had already been closed when the problem struck. Closing books is a rare and sensitive step, so please leave a diagnostic trail in the application log for loads, refused closes, completed closes and failures. Leaving the screen must not look like an error. What the user sees should stay the same.

Both coroutines on this screen, the one in loadData and the one in doClosePeriod, catch Exception and turn it into something the user sees. In the close path that is a snackbar reading "Gagal tutup buku: " followed by e.message. Nothing is written anywhere else, so once the snackbar is gone the exception type, the cause and the stack trace are gone too. If the exception has no message, the text ends in "null", which tells nobody anything.

The load path has a second gap. It performs three reads inside one try block: getLastClosedPeriod, the period status rows, and the neraca. A failure in any of them lands in the same catch block, which does not know which read was running. A stack trace helps, but traces through suspending calls can be thin. I therefore keep a small loadStep variable that is moved forward before each read and include it in the log message.

An unbalanced neraca is not an exception, yet it is the condition that blocks closing. The code builds balanceMsg with formatted totals and a formatted difference for the screen, but keeps no record of it. Take AKTIVA at 1000.02 and PASSIVA at 1000.00. The difference is about 0.02, which is not below 0.01, so isBalanced becomes false. Today that only changes state. With the new lines it also produces a WARNING that begins "Loaded, neraca not balanced" and carries the raw difference, close to 0.02 with some floating-point noise.

I log the raw difference because formatReportNumber probably rounds for reading, and a small discrepancy is exactly what a maintainer needs to see unrounded. The message also has the number of neraca rows per namaCategory. The comparison only means something if every relevant row belongs to one of the two totals, so a row with a third or misspelt category would be a likely cause of an imbalance. Such a row shows up at once in the counts. I leave the two totals out, since log files tend to travel further than the screen and the difference is enough for diagnosis.

A balanced load is routine and happens on every reload, so it is logged at FINE, which the default java.util.logging configuration does not print. The closing lines are at INFO because a close is rare and worth a permanent record. Refused closes and imbalances are at WARNING, and real failures are at SEVERE.

Cancellation needs care. These coroutines run on a scope that ends with the screen, and CancellationException is an Exception, so the existing catch blocks receive it when the user navigates away during a suspending call. Logging it as SEVERE would fill the log with false failures. The logCaught helper checks for CancellationException and writes it at FINE with the word "cancelled". I do not rethrow it, because that would alter the control flow, and this work is only about diagnostics. One consequence is that a timeout raised through withTimeout inside a repository would also count as cancellation. Whether any repository does that still has to be checked.

The close path has an ordering trap as well. The success snackbar is shown inside the same try block as tutupBuku, and showSnackbar suspends until the message is dismissed. Suppose the user closes 3/2025 and leaves while that message is still up. The period is closed, but control enters the catch block that belongs to a failed close. Today no trace tells the two situations apart. With the new lines the log holds "Closing 3/2025" with the last closed period, then "Closed 3/2025" with the elapsed time, and at FINE "After closing 3/2025: cancelled".

The isClosed flag makes this possible. It is set directly after tutupBuku returns, and the catch block uses it to choose between "Closing" and "After closing". If tutupBuku itself throws an exception with the message "database is locked", the snackbar still reads "Gagal tutup buku: database is locked", while the log gets "Closing 3/2025: failed" at SEVERE with the full trace. The first INFO line is written before the call, so a process that dies in the middle of a close still leaves evidence that it began.

In both catch blocks the log call comes before any snackbar work. That matters most in doClosePeriod, where showSnackbar suspends inside the catch block and, on a cancelled scope, is likely to throw again straight away. Logging after it could lose the very record I want. The load failure also logs the current isBalanced, because the guard in doClosePeriod relies on that value and a failed read may leave it as it was before the load.

For the logger I use java.util.logging. It is part of the JDK, it works on Android as well, and it adds no dependency. Plain println has no levels and would not let me separate cancellations from failures. Putting the exception detail into the snackbar would be the other obvious route, but that burdens a cashier with text meant for a maintainer and still vanishes. The log text is in English because it is not user interface text.

Nothing else has to change. The snackbar texts, the toastLevel assignments, the early return for an unbalanced neraca and the arguments to tutupBuku all stay as they are. The extra work per load is one pass over neraca to count categories and a short string, which is negligible beside the reads themselves.

A test should attach a Handler to the logger, with its level lowered to FINE, and use fake repositories. It should pin down that a throwing getNeraca yields one SEVERE record naming the balance sheet with the throwable attached, and that an imbalance yields a WARNING with category counts. It should also check that a close abandoned during the success message yields the INFO record of completion and no SEVERE record.

@@ -60,7 +60,30 @@
 import snr.keikopos.theme.orangeSoft
 import snr.keikopos.theme.primary
 import snr.keikopos.theme.successSoft
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+import kotlin.time.TimeSource
+
+// Log text is meant for maintainers, so it is in English, unlike the snackbar texts. It carries
+// periods, row counts and the balance difference, but not the AKTIVA and PASSIVA totals.
+private val tutupBukuLog: Logger = Logger.getLogger("snr.keikopos.feature.tools.TutupBuku")
+
+// Writes a (month, year) pair the way the screen shows it.
+private fun periodLabel(period: Pair<Int, Int>?): String =
+    if (period == null) "none" else "${period.first}/${period.second}"
+
+// Logs an exception caught in loadData or doClosePeriod. Leaving the screen cancels their scope,
+// and the catch blocks receive that as a CancellationException. It is not a failure, so it is
+// logged at FINE, while everything else is SEVERE. Both carry the stack trace.
+private fun logCaught(action: String, e: Exception) {
+    if (e is CancellationException) {
+        tutupBukuLog.log(Level.FINE, "$action: cancelled", e)
+    } else {
+        tutupBukuLog.log(Level.SEVERE, "$action: failed", e)
+    }
+}
 
 @Composable
 fun TutupBukuScreen(onBack: () -> Unit) {
@@ -98,9 +121,13 @@
     fun loadData() {
         scope.launch {
             isLoading = true
+            // Names the read in progress, so that a failure is logged with the step it happened in.
+            var loadStep = "last closed period"
             try {
                 lastClosed = saldoAkunRepo.getLastClosedPeriod()
+                loadStep = "period status"
                 periodStatus = db.periodStatusDao().selectAll()
+                loadStep = "balance sheet"
                 // The balance sheet is requested at the current instant, so the balance check
                 // always reflects all postings up to now, not up to the end of the chosen period.
                 val neraca = laporanRepo.getNeraca(Clock.System.now().toEpochMilliseconds())
@@ -111,7 +138,21 @@
                 // against 1000.00 does not.
                 isBalanced = abs(totalAktiva - totalPassiva) < 0.01
                 balanceMsg = "Aktiva = ${formatReportNumber(totalAktiva)} | Passiva = ${formatReportNumber(totalPassiva)} | Selisih = ${formatReportNumber(totalAktiva - totalPassiva)}"
+                // The log takes the raw difference rather than the formatted one. Rows whose
+                // category is neither AKTIVA nor PASSIVA are in no total, and the count per
+                // category makes them show up.
+                val rowsPerCategory = neraca.groupingBy { it.namaCategory }.eachCount()
+                val summary = "selisih=${totalAktiva - totalPassiva}, neraca rows=$rowsPerCategory, " +
+                    "period rows=${periodStatus.size}, last closed=${periodLabel(lastClosed)}"
+                if (isBalanced) {
+                    tutupBukuLog.fine("Loaded, neraca balanced: $summary")
+                } else {
+                    tutupBukuLog.warning("Loaded, neraca not balanced: $summary")
+                }
             } catch (e: Exception) {
+                // isBalanced is logged because doClosePeriod relies on it, and a failed load may
+                // leave it at the value it had before.
+                logCaught("Loading $loadStep (isBalanced=$isBalanced)", e)
                 toastLevel = ToastLevel.Danger
                 // showSnackbar suspends until the message is dismissed. Launching it separately
                 // lets the spinner be cleared straight away instead of waiting for the snackbar to
@@ -135,20 +176,31 @@
     fun doClosePeriod(bulan: Int, tahun: Int) {
         scope.launch {
             isClosing = true
+            val period = periodLabel(bulan to tahun)
+            // Set once tutupBuku has returned, so the catch block can tell a close that failed from
+            // a problem that came after a completed close.
+            var isClosed = false
             try {
                 // isBalanced is checked again here even though the button is disabled when
                 // unbalanced. On this early return, isClosing and the sheet are reset by hand
                 // because the shared reset at the end is skipped.
                 if (!isBalanced) {
+                    tutupBukuLog.warning("Close of $period refused: neraca not balanced")
                     toastLevel = ToastLevel.Danger
                     snackbarHostState.showSnackbar("Neraca belum balance. Tidak bisa tutup buku.")
                     isClosing = false
                     showConfirmDialog = false
                     return@launch
                 }
+                // Logged before the call, so a close that never returns still leaves a trace.
+                tutupBukuLog.info("Closing $period, last closed=${periodLabel(lastClosed)}")
+                val startedAt = TimeSource.Monotonic.markNow()
                 // The current time is passed along with the chosen month and year as the moment of
                 // closing.
                 saldoAkunRepo.tutupBuku(bulan, tahun, Clock.System.now().toEpochMilliseconds())
+                // Logged before the snackbar, because the screen may be left while it is showing.
+                isClosed = true
+                tutupBukuLog.info("Closed $period in ${startedAt.elapsedNow()}")
                 toastLevel = ToastLevel.Success
                 // Because showSnackbar suspends until the message is dismissed, the sheet closes
                 // and the data reloads only after the success message goes away.
@@ -159,6 +211,9 @@
                 loadData()
             } catch (e: Exception) {
                 toastLevel = ToastLevel.Danger
+                // Logged first, because showSnackbar suspends and may itself be cancelled. When
+                // isClosed is true, the period is closed and only a later step was interrupted.
+                logCaught(if (isClosed) "After closing $period" else "Closing $period", e)
                 snackbarHostState.showSnackbar("Gagal tutup buku: ${e.message}")
             }
             isClosing = false
